The font test only measures single characters and two-character strings, and it draws glyphs one call at a time. So nothing checks that a longer string's width is the sum of its parts, or that drawString advances by what stringWidth reports. The help splitting test also never tries a run of newlines, where blank lines could be merged or dropped. These cases should be covered.

The font test pins single widths. Together with the comments beside them, these give the rule: each glyph adds its width less one, a space or a missing character adds three, and one trailing pixel closes every string. "A!" measuring 9 is the only check that more than one character combines that way. Drawing is checked with three separate drawString calls at fixed x positions. The text layout depends on measured widths and drawn positions agreeing, and no check ties the two together.

For widths I check one longer mixed string by value and by composition. "A!1?" should come to 5 + 3 + 6 + 6 + 1 = 21, using the widths the test already states for "A", "!", "1" and "?". Splitting it as "A!" (9) and "1?" (13) should give 9 + 13 - 1 = 21, because the trailing pixel is shared. The same rule should hold across a glyph, a space and a missing character: "Ы (" is 8 + 3 + 3 + 1 = 15, and from the pieces it is 9 + 7 - 1 = 15. I assert both as equalities with stringWidth on the pieces rather than only as literals. That way the check says what the rule is instead of repeating arithmetic.

For drawing I render "Ж Z" in one call on a fresh image. Z should start at stringWidth("Ж ") - 1, which is where the measured prefix ends. The existing test reads the Latin source pixel two columns in and two rows down from where Z is drawn, so I read at z + 2, 2 against efont's 0, 0. The column just left of z belongs to the space and should stay white, like the gap already checked at 12, 2. I use a new image so the earlier glyphs cannot interfere. At 40 pixels it has room, since Ж already fits before column 12. This rests on drawString advancing each glyph by the same width less one that stringWidth counts. That is probably how both are written, and the check is there to keep it so.

For splitting, the current case has single newlines and a double space. It shows that spaces collapse and that show appends two newlines, each its own word. A run like "a\n\nb" is the case where a splitter that skips empty tokens could swallow the second newline and lose the blank line. Under the same rules it should give "a", "\n", "\n", "b", then the two appended newlines. That is six entries, so nWords is 5, since it holds the last index. helpText should become "a\n\nb\n\n". I reuse the existing help instance. Each show with non-empty text replaces the previous one, so this also covers a second show after the empty one that kept the old text.

No existing check is loosened. The additions only reuse calls the test already makes: stringWidth, drawString, Phone.rgb, Phone.field, show and helpText.

@@ -48,6 +48,21 @@
         assertEquals(Phone.rgb(Image.createImage("/efont"), 0, 0), Phone.rgb(screen, 22, 2));
         // The gap between the two glyphs stays white.
         assertEquals(0xffffff, Phone.rgb(screen, 12, 2));
+
+        // Joined strings share one trailing pixel, so their widths add up less one.
+        assertEquals(21, font.stringWidth("A!1?"));  // 5 + 3 + 6 + 6 + 1
+        assertEquals(font.stringWidth("A!") + font.stringWidth("1?") - 1, font.stringWidth("A!1?"));
+        // The same holds across a glyph, a space and a character the font lacks.
+        assertEquals(15, font.stringWidth("Ы ("));   // 8 + 3 + 3 + 1
+        assertEquals(font.stringWidth("Ы") + font.stringWidth(" (") - 1, font.stringWidth("Ы ("));
+
+        // One call draws each glyph where the measured prefix ends.
+        Image line = Image.createImage(40, 10);
+        font.drawString(line.getGraphics(), 0, 0, "Ж Z");
+        int z = font.stringWidth("Ж ") - 1;
+        assertEquals(Phone.rgb(Image.createImage("/efont"), 0, 0), Phone.rgb(line, z + 2, 2));
+        // The space before Z stays white.
+        assertEquals(0xffffff, Phone.rgb(line, z - 1, 2));
     }
 
     @Test
@@ -62,6 +77,13 @@
         assertArrayEquals(new String[] {"ab", "cd", "\n", "&i3", "ef", "\n", "\n"}, java.util.Arrays.copyOf(words, 7));
         help.show("", null, null, null);              // an empty text keeps the last one
         assertEquals("ab  cd\n&i3 ef\n\n", help.helpText);
+
+        // A run of newlines keeps every one as its own word, so blank lines are not lost.
+        help.show("a\n\nb", null, "ок", null);
+        words = (String[]) Phone.field(help, "words");
+        assertEquals(5, Phone.field(help, "nWords"));      // six entries, the two appended included
+        assertArrayEquals(new String[] {"a", "\n", "\n", "b", "\n", "\n"}, java.util.Arrays.copyOf(words, 6));
+        assertEquals("a\n\nb\n\n", help.helpText);
     }
 
     @Test
